The overview tab lays out its cost, alarm and common-functions modules from a stored order string. An empty string gives the default arrangement. A non-empty string whose entries all fail to match a known module name is a problem. On the first layout it attaches nothing, so the page shows only the account line and the to-do block. On later passes it leaves the previous arrangement untouched.

Such a value can come from saved data written with names that no longer exist. The page should then fall back to the same default arrangement an empty order gives, instead of losing every module.

Today `refreshViewOrder` splits the stored order on commas and looks at each entry. An entry equal to the name of `ORDER_COST`, `ORDER_ALERM` or `ORDER_FUNCTIONS` has its module detached if needed and then appended to `contentView`. Anything else gives a null `moduleView` and is skipped. Only an order of length zero takes the `else` branch, which removes the three modules and adds them back as cost, alarm, functions.

The gap lies between those two cases. A non-empty order in which nothing matches runs the loop without attaching anything. On the first call from `onViewCreated` the modules have never been attached, so the content holds only the todo view at index 0 and the account view. The user sees no cost, alarm or functions block. No later call repairs it while the stored order stays the same, because `overviewOrder` now equals the stored string and the relayout is skipped.

Take "ORDER_OLD,FOO" as an example. Under the present lines the first layout leaves `contentView` with two children, the todo view and the account view. Under the new lines no entry matches, so the count of placed modules stays 0 and the default layout runs. The children become todo, account, cost, alarm, functions, which is what an empty order gives. Take "ORDER_FUNCTIONS,ORDER_COST" as a second example. Two modules are placed, the count is 2, the fallback does not run, and alarm stays detached on the first layout exactly as now. An existing expectation relies on this: functions then cost at positions 2 and 3. That behaviour must stay.

I want the fallback tied to "no module was placed" rather than to "some entry was unknown". A partly valid order, for example one with a single stale name and two good ones, should keep honouring the good names. Hiding a module by leaving it out is evidently a supported arrangement, so I cannot treat missing modules as an error either. An order that names nothing probably does not express an intentional "hide everything". An empty string, the natural encoding of a list with nothing in it, already maps to the full default. So counting placements and falling back only at zero is the narrowest rule that fixes the blank page without overriding user choices.

The default arrangement now has two entry points, so I move the remove-and-add sequence out of the `else` branch into a small private helper. Both the empty-order case and the nothing-matched case call it after the loop whenever the counter is still zero. An empty order never enters the loop, so its counter is zero and it takes the same path as before, with the same result. I also rewrite the repeated `content = this.contentView` reassignments in the helper as one local. The calls and their order stay the same: remove cost, alarm, functions, then add cost, alarm, functions.

Duplicates such as "ORDER_COST,ORDER_COST" still place the cost view twice, first detached and then re-added, and count 2. That is harmless and matches today. The counter lives inside the `if` that guards the relayout, so an unchanged order string still costs nothing on `onResume`. After a fallback, `overviewOrder` keeps the raw stored string. A later resume with the same string therefore skips the relayout and keeps the default modules in place. If the stored order later changes to something valid, the loop moves the named modules to the end as usual.

Two comments become inaccurate and need adjusting. The loop comment says modules not named stay detached on the first run; that remains true only when at least one name matches. The remark in `onViewCreated` about attaching modules in the stored order should mention the default when the stored order names none.

A test should create the fragment with a stored order containing only unknown names. It should assert that the children of `contentView` are todo, account's parent, cost, alarm, functions, the same list as the default-order case. It should also confirm that an order naming two of the three modules still leaves the third out.

@@ -147,7 +147,7 @@
 
         content.addView(todo, 0);
         // Runs while overviewOrder is still null, so the modules are attached in the stored order
-        // right away.
+        // right away, or in the default order when the stored one names no known module.
         this.refreshViewOrder();
     }
 
@@ -358,11 +358,14 @@
             this.overviewOrder = order;
 
             ViewGroup content;
+            // Counts the modules the order places; stays 0 for an empty order or one in which
+            // every entry is unknown.
+            int placedModules = 0;
             if (order.length() > 0) {
                 // Each known name is detached if attached and then appended. Example:
                 // "ORDER_ALERM,ORDER_COST" leaves alarm then cost at the end. Names that match no
-                // OverviewOrder value are skipped, and modules not named keep their current place,
-                // or stay detached on the first run.
+                // OverviewOrder value are skipped, and as long as at least one name matches,
+                // modules not named keep their current place, or stay detached on the first run.
                 for (String item : StringsKt.split(order, new String[]{","}, false, 0)) {
                     ViewGroup moduleView;
                     if (Intrinsics.areEqual(item, OverviewOrder.ORDER_COST.name())) {
@@ -387,42 +390,33 @@
                         content = this.contentView;
 
                         content.addView(moduleView);
+                        placedModules++;
                     }
                 }
-            } else {
-                content = this.contentView;
-
-                View moduleView = this.costMonitoringView;
-
-                content.removeView(moduleView);
-                content = this.contentView;
-
-                moduleView = this.alermMonitoringView;
-
-                content.removeView(moduleView);
-                content = this.contentView;
-
-                moduleView = this.commonFunctionsView;
-
-                content.removeView(moduleView);
-                content = this.contentView;
-
-                moduleView = this.costMonitoringView;
-
-                content.addView(moduleView);
-                content = this.contentView;
-
-                moduleView = this.alermMonitoringView;
-
-                content.addView(moduleView);
-                content = this.contentView;
-
-                moduleView = this.commonFunctionsView;
-
-                content.addView(moduleView);
+            }
+
+            // An empty order, or one that names no known module, gets the default layout instead
+            // of a page without modules.
+            if (placedModules == 0) {
+                this.applyDefaultViewOrder();
             }
         }
 
+    }
+
+    /**
+     * Lays the modules out as cost, alarm, functions after the account and todo views, the
+     * arrangement used when the stored order places none of them.
+     */
+    private void applyDefaultViewOrder() {
+        ViewGroup content = this.contentView;
+
+        content.removeView(this.costMonitoringView);
+        content.removeView(this.alermMonitoringView);
+        content.removeView(this.commonFunctionsView);
+        content.addView(this.costMonitoringView);
+        content.addView(this.alermMonitoringView);
+        content.addView(this.commonFunctionsView);
     }
 
     @Override
